Custom marker images go wrong when the picked file is unusual. A pick that is not a readable image is still accepted and stored, and the marker then has no picture of its own to show. A copy that breaks halfway leaves its partial file behind. Very large photos are decoded at full resolution, which can exhaust memory or be too big to draw, and a very thin image can shrink to nothing. Unreadable picks should fail like any other failed save and leave no file, huge photos should appear at reduced resolution, and thin images should stay visible. Ordinary images must look as they do now.

The save function takes whatever bytes the picked URI gives it, writes them under a fresh name ending in .png, and returns the token. The only things that make it return null today are a null stream or an exception. The bytes themselves are never looked at, and the comment there says as much: they are copied unchanged whatever the suffix says. So the function's success means that a copy finished, while its caller most likely takes it to mean that there is now a picture to show.

The gap shows up later, in the remember function. It calls the bitmap decoder on the stored file, gets null for bytes it cannot read, and passes that null through, so the built-in image is drawn instead. Take a text file of 40 bytes picked by mistake. Under the present code the copy succeeds, a token comes back, and each later decode gives null. The user has chosen an image, been told nothing, and sees a figure they did not choose. The right moment to refuse is at save time, when another pick is still easy to make.

The second weakness is in the same function. If the stream throws partway through, the surrounding runCatching turns that into null, which is correct for the caller, but the output file has already been created and holds some of the bytes. No token refers to it and its name is random, so nothing in this code can find it again. Each failed attempt can leave another such file behind. Once unreadable picks are refused as well, cleaning up matters more, because every refusal happens after a complete copy has been written.

The third is size. The decoder is called without options, so a photo of 8000 by 6000 pixels becomes a bitmap of 48,000,000 pixels, about 192 MB at four bytes each. If that allocation fails, the error is swallowed by runCatching and the marker quietly falls back. If it succeeds, the outcome is probably worse: the platform's canvas refuses to draw bitmaps beyond a certain byte size, and that exception would arise during drawing, where this runCatching no longer protects anything.

For the size problem I read the dimensions first, using the decoder's bounds-only mode, which allocates no pixels, and then decode with a sample size. I want the limit to be on total pixels, not on the longest side. What hurts here is memory, and a limit on the side would needlessly blur a long narrow picture that is cheap to hold. An image of 20000 by 100 is only 2,000,000 pixels and has no reason to lose any of its height.

I set the limit at 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. A smaller figure would save more memory, but it would also soften photos that display properly today, and I want those left alone. A common 4000 by 3000 photo is 12,000,000 pixels, so its sample size stays 1 and it decodes at full resolution as before. The 8000 by 6000 photo gets a sample size of 2, becoming 4000 by 3000 and about 48 MB. One of 12000 by 9000 needs 4, since halving each side still leaves 27,000,000 pixels.

The sample size only moves in powers of two because the decoder rounds other values down to one anyway. The pixel count has to be computed as a Long. A header claiming 50000 by 50000 gives 2,500,000,000, which overflows an Int to a negative number, and a negative count would pass the limit with a sample size of 1. That is exactly the input the limit exists for, so the widening has to happen before the multiplication.

For refusing bad picks I considered checking only the bounds after the copy. That is cheaper, but a file with a sound header and ruined contents would get through and still decode to null later. Running the very same decode that display uses gives a stronger guarantee: a token is returned only if the decoder has just produced a bitmap from that file. The price is one extra decode per save, held to the pixel limit, and I recycle the bitmap straight away. Saving already does file work on whatever thread calls it, so this adds time there but no new kind of work.

Checking the MIME type or the file extension is the other obvious route, and I reject it. A provider can report any type it likes, and the stored name always ends in .png regardless of content. The decoder is the only judge whose opinion affects what appears on screen.

Cleanup needs the failure paths to come together. At present the null stream leaves the function through an early return, while exceptions jump to the end. I put the copy and the check in an inner runCatching that yields a Boolean, with any exception counting as false. One branch then either returns the token or deletes the file and gives null. Deleting a file that was never created merely returns false, so the null-stream case needs no special treatment. The outer runCatching remains, so trouble while preparing the directory still becomes null.

The fitting function has its own edge case. It multiplies the bitmap's sides by the scale and truncates to an Int. For a 4000 by 2 strip in a 300 by 300 area the scale is 0.075, so the width is 300 and the height is 0.15, which truncates to 0, and nothing is drawn. Holding each side to at least one pixel makes that strip a line one pixel high, placed at vertical offset 149. An ordinary 400 by 200 image in the same area still comes out as 300 by 150.

That minimum brings a question of its own: an area with no width or height would now receive a one-pixel image where today the size works out to zero. So the function returns at once when the area is empty. I keep that guard in the drawing function because it is the one place that knows both sizes.

Compatibility is mostly simple. The token format, the directory and the stored bytes do not change, so files already saved keep working, and an unreadable one saved earlier still falls back to the built-in image. Callers will notice two things: saving can now return null for a completed copy that does not decode, which fits the documented meaning of null, and the remembered bitmap can have smaller dimensions than the file. Code that positions things by fractions of the image should not care, though any caller using raw bitmap pixels still has to be checked.

The tests worth having follow from this. Saving plain text or an empty stream should give null and leave the directory without a new file, and so should a stream that throws after a few bytes. A small valid PNG should give a token whose file matches the source byte for byte. For sampling, I would pin 4096 by 4096 at 1, 8000 by 6000 at 2, 12000 by 9000 at 4, and the 50000 by 50000 case at 16 to guard the Long arithmetic. For drawing, the thin strip and an empty area are enough.

@@ -1,6 +1,7 @@
 package com.velnomex.connect.ui.components
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -276,8 +277,18 @@
 // A user-added marker image is stored under `filesDir/marker_bg/` and
 // referenced as a `file:<name>` token. Built-in images keep their plain `id`
 // string.
+//
+// A token is only handed out for a file that decodes here, so a pick that is
+// not a readable image never becomes a marker image. Large images are stored as
+// picked and only reduced while decoding.
 
 private const val MARKER_BG_DIR = "marker_bg"
+
+/**
+ * Most pixels a decoded custom image may hold. At four bytes per pixel this is
+ * 64 MiB, so an ordinary 4000 × 3000 photo is still decoded at full resolution.
+ */
+private const val MAX_MARKER_PIXELS = 4096L * 4096L
 
 /** Prefix of a user-custom image token, `file:<filename>`. */
 const val CUSTOM_MARKER_PREFIX = "file:"
@@ -291,13 +302,61 @@
  */
 private fun markerBgDir(context: Context) = File(context.filesDir, MARKER_BG_DIR)
 
+/** Pixel size of the image in [file], read without decoding it; null if it is not an image. */
+private fun imageBounds(file: File): IntSize? {
+    val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // Always returns null in this mode; the answer is left in opts.
+    BitmapFactory.decodeFile(file.absolutePath, opts)
+    // Both sides are -1 when the decoder cannot make sense of the bytes.
+    return if (opts.outWidth > 0 && opts.outHeight > 0) {
+        IntSize(opts.outWidth, opts.outHeight)
+    } else {
+        null
+    }
+}
+
+/**
+ * Smallest power of two by which both sides must be divided to stay within
+ * [MAX_MARKER_PIXELS]. The decoder rounds any other value down to a power of
+ * two, so only those are tried.
+ */
+private fun markerSampleSize(bounds: IntSize): Int {
+    // Long, because 50000 x 50000 already overflows an Int.
+    val pixels = bounds.width.toLong() * bounds.height
+    var sample = 1
+    // 8000 x 6000 is 48 million pixels: too many at 1, 12 million at 2.
+    while (pixels / (sample.toLong() * sample) > MAX_MARKER_PIXELS) sample *= 2
+    return sample
+}
+
+/** Decode [file], reduced if it is very large. Null if it is not a readable image. */
+private fun decodeMarkerBitmap(file: File): Bitmap? {
+    val bounds = imageBounds(file) ?: return null
+    val opts = BitmapFactory.Options().apply { inSampleSize = markerSampleSize(bounds) }
+    return BitmapFactory.decodeFile(file.absolutePath, opts)
+}
+
+/**
+ * True if [file] can be shown as a marker image. Runs the same decode as the
+ * display does, since a sound header alone says nothing about the pixels.
+ */
+private fun isUsableMarkerFile(file: File): Boolean {
+    val bmp = decodeMarkerBitmap(file) ?: return false
+    bmp.recycle()
+    return true
+}
+
 /** Resolve a user-custom image to its backing file, or null. */
 private fun customMarkerFile(context: Context, id: String?): File? =
     if (isCustomMarkerImage(id)) File(markerBgDir(context), id!!.removePrefix(CUSTOM_MARKER_PREFIX)) else null
 
 /**
  * Copy a picked URI into `filesDir/marker_bg/<uuid>.png` and return the
- * `file:<name>` token to store as the marker image id. Null on failure.
+ * `file:<name>` token to store as the marker image id.
+ *
+ * Null on failure, which includes a pick that cannot be decoded as an image. A
+ * failed save leaves no file behind. The check decodes the image once, so call
+ * this where file work is acceptable.
  */
 fun saveCustomMarkerImage(context: Context, uri: Uri): String? = runCatching {
     // The mkdirs() result is ignored; if the directory cannot be made, opening the output stream
@@ -307,17 +366,28 @@
     // are copied unchanged whatever the .png suffix says.
     val name = UUID.randomUUID().toString() + ".png"
     val out = File(dir, name)
-    // A null stream returns null from the whole function, since runCatching is inline. Exceptions
-    // from opening, creating the file or copying become null via getOrNull.
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        FileOutputStream(out).use { input.copyTo(it) }
-    } ?: return null
-    CUSTOM_MARKER_PREFIX + name
+    // A null stream, an exception from opening, creating the file or copying, and bytes that do
+    // not decode all end up as false here, so there is a single failure path to clean up after.
+    val usable = runCatching {
+        val copied = context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(out).use { input.copyTo(it) }
+        }
+        copied != null && isUsableMarkerFile(out)
+    }.getOrDefault(false)
+    if (usable) {
+        CUSTOM_MARKER_PREFIX + name
+    } else {
+        // No token will ever refer to this file. If it was never created, delete() does nothing.
+        out.delete()
+        null
+    }
 }.getOrNull()
 
 /**
  * Remember the decoded [ImageBitmap] for a user-custom marker image id (null
- * for built-ins / missing files). Keyed by id so the same image is decoded once.
+ * for built-ins / missing or unreadable files). Keyed by id so the same image is
+ * decoded once. A very large image comes back at reduced resolution, so the
+ * bitmap's size can be smaller than that of the stored file.
  */
 @Composable
 fun rememberCustomMarkerBitmap(id: String?): ImageBitmap? {
@@ -328,17 +398,24 @@
         // An unknown id, a built-in id or a deleted file all yield null, so callers draw the
         // built-in image instead.
         customMarkerFile(context, id)?.takeIf { it.exists() }?.let {
-            // decodeFile returns null for bytes it cannot decode; the null is passed through
-            // rather than treated as an error.
-            runCatching { BitmapFactory.decodeFile(it.absolutePath)?.asImageBitmap() }.getOrNull()
+            // Files saved before picks were checked may still hold bytes that do not decode; the
+            // null is passed through rather than treated as an error.
+            runCatching { decodeMarkerBitmap(it)?.asImageBitmap() }.getOrNull()
         }
     }
 }
 
-/** Draws [bmp] scaled to fit this area, keeping its aspect ratio, centred. */
+/**
+ * Draws [bmp] scaled to fit this area, keeping its aspect ratio, centred. A side
+ * that would shrink below one pixel is drawn one pixel wide, so a very thin image
+ * stays visible. An empty area draws nothing.
+ */
 fun DrawScope.drawFittedBitmap(bmp: ImageBitmap) {
+    // Without this the one-pixel minimum below would paint outside an area of no size.
+    if (size.isEmpty()) return
     val k = minOf(size.width / bmp.width, size.height / bmp.height)
-    val w = (bmp.width * k).toInt()
-    val h = (bmp.height * k).toInt()
+    // A 4000 x 2 strip in a 300 px square scales to 300 x 0.15, which truncates to no height.
+    val w = (bmp.width * k).toInt().coerceAtLeast(1)
+    val h = (bmp.height * k).toInt().coerceAtLeast(1)
     drawImage(bmp, dstOffset = IntOffset(((size.width - w) / 2).toInt(), ((size.height - h) / 2).toInt()), dstSize = IntSize(w, h))
 }
